When an object is downloaded over USB, each request may ask for up to 20 MiB, and the code starting the download has no say in that. A caller that wants finer-grained progress or smaller buffers is stuck with the transport's figure. Let a caller optionally set a lower ceiling on the request size for one download. Downloads that set none must behave as they do today.

The size of each request is bounded by maximumSize, which is picked purely from the type of session: 1048576 for Bluetooth and socket sessions, 20971520 for USB, and zero for anything else. The constructor takes only the action, the item, the session and the listener, so whoever starts a download cannot influence that figure. The limits look like sensible ceilings for throughput, but over USB they mean one very large step at a time. Since data is probably handed to the listener once per request, progress moves in jumps of that size and each buffer is equally big.

I want the ceiling to belong to one download, so it becomes a final field, chunkSizeLimit, set through a second constructor. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which no transport limit can exceed. CameraImageRepositoryImpl creates the thread with four arguments, so it compiles as before and gets the same request sizes. Simply lowering the USB constant would be shorter, but it would change every USB download, including those that are better served by large requests. A mutable setter would raise the question of what happens when it is called after the thread has started; a final field avoids that.

The caller's value is applied once, right after the transport has been chosen and before the remaining length is compared with maximumSize. It can only lower the figure. Letting it raise the figure would allow requests larger than the transport limit, which the camera side may not accept. Placing it there also leaves the remainder calculation alone: that still takes the smaller of what is left and maximumSize, so the final request is shortened as usual. A session of an unknown type keeps its zero, because zero is never greater than a positive ceiling.

Take a 50,000,000 byte object over USB, assuming every request is answered in full. Today the requests are 20971520, 20971520 and 8056960 bytes. With a ceiling of 4194304 there are eleven requests of 4194304 and a last one of 3862656. The same ceiling over Bluetooth changes nothing, since 1048576 is already lower. The cost of a small ceiling is more round trips, which is the caller's trade to make and the reason it is optional.

A ceiling of zero or less has no useful meaning: zero would ask for no bytes at all and the download could not advance. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not on the worker thread. A test should pin the request sizes for a USB session with a ceiling below the transport limit, the same object with the four-argument constructor, a ceiling above the Bluetooth limit, and the rejection of 0 and -1. A ceiling of 1 should be accepted as the smallest legal value.

@@ -37,11 +37,32 @@
 
     public final ReceiveImageCallback listener;
 
+    /**
+     * Largest number of bytes the caller wants per request. It can only lower the limit of the
+     * transport, never raise it.
+     */
+    public final int chunkSizeLimit;
+
+    /**
+     * Downloads with the chunk limit of the transport.
+     */
     public GetObjectActionThread(GetObjectAction action, GetObjectAction item, Connection session, ReceiveImageCallback listener) {
+        this(action, item, session, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Downloads with at most chunkSizeLimit bytes per request, for finer progress steps and
+     * smaller buffers. The value must be positive, since a request for no bytes never advances.
+     */
+    public GetObjectActionThread(GetObjectAction action, GetObjectAction item, Connection session, ReceiveImageCallback listener, int chunkSizeLimit) {
+        if (chunkSizeLimit <= 0) {
+            throw new IllegalArgumentException("chunkSizeLimit must be positive: " + chunkSizeLimit);
+        }
         this.action = action;
         this.item = item;
         this.session = session;
         this.listener = listener;
+        this.chunkSizeLimit = chunkSizeLimit;
     }
 
     @Override
@@ -113,7 +134,8 @@
         do {
             int maximumSize;
             // Chunk limit per transport: 1 MiB (1048576 bytes) for Bluetooth and socket sessions,
-            // 20 MiB (20971520) for USB, and zero for any other session.
+            // 20 MiB (20971520) for USB, and zero for any other session. chunkSizeLimit may lower
+            // it afterwards.
             if (session instanceof BluetoothPtpConnection) {
                 synchronized (action) {
                 }
@@ -131,6 +153,10 @@
             }
             else {
                 maximumSize = 0;
+            }
+            // The caller's limit applies only where it is stricter than the transport's.
+            if (maximumSize > chunkSizeLimit) {
+                maximumSize = chunkSizeLimit;
             }
             final long length = dataSize - offset;
             final int requestSize;
